TrustSdkConfigImpl is harder to read and adjust than its job warrants. The question view tracker is always registered, yet it is written out in both the multi-question and the default case, so the two lists can drift apart. The star setup sits inside the builder chain of feedbackInput, with an unexplained number of stars and a tint colour that is looked up again for every star. Please simplify this so that each fact is stated once and the builder chain reads as plain settings. The trackers, their order, the stars and all other settings must stay the same.

There are two awkward spots here, and they have the same cause: construction detail is written inline in a builder chain. The first is the argument to trackers in base, where an if/else yields two complete lists. The second is the argument to ratingButtonConfigs in feedbackInput, where an array initialiser loads a drawable, tints it and wraps it. Neither is wrong today, so this is purely a matter of making the code say what it means.

In the tracker argument, both branches start with tracker.questionViewEventTracker. What the IDENTITY_MULTI_QUESTION_TRACKING flag really decides is how answers are tracked: either by questionAnswerEventTracker and textQuestionAnswerEventTracker, or by sendFeedbackClickTracker. A reader has to compare the two lists to discover that the view tracker does not depend on the flag. Someone who changes that common entry also has to remember to do it in both branches.

I want the view tracker stated once, with the flag choosing only what follows it. A list holding questionViewEventTracker, plus the list chosen by the if expression, says exactly that. With the flag on, the present code gives questionViewEventTracker, questionAnswerEventTracker and textQuestionAnswerEventTracker. The new expression concatenates a list of one with a list of two and gives the same three in the same order. With the flag off, both versions give questionViewEventTracker followed by sendFeedbackClickTracker.

I considered moving the tracker selection into a private function. Its return type would have to name the SDK's tracker type or rely on inference across three different properties, and the function would have a single caller. Keeping the expression inside trackers lets the parameter type guide inference as it does now, and the selection is short enough to read in place once the repetition is gone. It also stays within the lazy initialiser, so the flag is still read when base is first built.

One small ordering difference exists. Today the flag is read before any tracker property, whereas the new expression reads questionViewEventTracker first and the flag second. That only matters if reading the property has a side effect on the flag, which is very unlikely for a property that hands out a tracker. The resulting list is unaffected.

The star setup deserves to leave the chain altogether. Around it, the calls are single settings such as themeResId and hintType, and then one argument takes up many lines with two comments of its own. The literal 5 gives no hint that it is the number of stars. The colour lookup through ContextCompat.getColor also sits inside the initialiser, so a single read of feedbackInput resolves commonandroid_grey_light five times and gets the same value each time.

I therefore split the work into two private functions. One resolves the colour once and builds the array of RatingButtonConfig, and the other loads and tints a single star. The count becomes a private constant, RATING_STAR_COUNT, with the value 5. For one read of feedbackInput, the present lines do five colour lookups and five drawable loads, while the new ones do one colour lookup and five drawable loads. The resulting array still has five elements, each with its own tinted star.

It would be tempting to go further and load the star only once, sharing it between the buttons. I am not doing that. DrawableCompat.setTint acts on the drawable it is given, and the rating screen probably changes the look of individual stars as the user picks a rating, so a shared instance could make them change together. For the same reason feedbackInput stays a custom getter rather than becoming lazy: its comment promises new drawables and a new config on each read, and that promise must hold.

The failure behaviour stays essentially as it is. The !! on AppCompatResources.getDrawable moves along with its comment, so a star that can't be loaded still throws at the same kind of read. The colour is now resolved before the first star is loaded rather than after it, so if both resources were unavailable, the colour failure would surface first. Both are resource identifiers checked at build time, so I accept that.

Nothing changes for other code. The constructor keeps its three parameters, so the generated factory that passes context, configuration and tracker still fits, and the injection module that binds the class to TrustSdkConfig is unaffected. The new functions and the constant are private. The only extra import is Drawable, which the star function needs for its declared return type. I also extend the comment on feedbackInput, so that it records that each star has its own drawable and that the colour is looked up once per read.

A test should pin down the tracker list for both flag values, including the order, because that is where a slip in the concatenation would show. Each case needs a fresh instance, as base is lazy and keeps the first result. For the stars, it is worth checking that there are five buttons and that their drawables are distinct instances, if RatingButtonConfig exposes its icon, which still has to be checked. Reading feedbackInput twice should also give two different configs.

@@ -7,6 +7,7 @@
 package fr.ixvator.features.feedback.config
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import fr.ixvator.common.android.R as commonandroidR
 
+private const val RATING_STAR_COUNT = 5
+
 class TrustSdkConfigImpl @Inject constructor(
     private val context: Context,
     private val configuration: Configuration,
@@ -40,20 +43,17 @@
         TrustConfig.Builder.newBuilder()
             .dateFormatter(TrustDateFormatter(currentYear = newCalendar().get(Calendar.YEAR)))
             .trackers(
-                if (RemoteConfig.repository[IdentityRemoteConfigs.IDENTITY_MULTI_QUESTION_TRACKING]) {
-                    // With the multi-question flag on, the question-answer and text-answer
-                    // trackers are used instead of the send-click tracker.
-                    listOf(
-                        tracker.questionViewEventTracker,
-                        tracker.questionAnswerEventTracker,
-                        tracker.textQuestionAnswerEventTracker
-                    )
-                } else {
-                    listOf(
-                        tracker.questionViewEventTracker,
-                        tracker.sendFeedbackClickTracker
-                    )
-                }
+                listOf(tracker.questionViewEventTracker) +
+                    if (RemoteConfig.repository[IdentityRemoteConfigs.IDENTITY_MULTI_QUESTION_TRACKING]) {
+                        // With the multi-question flag on, the question-answer and text-answer
+                        // trackers are used instead of the send-click tracker.
+                        listOf(
+                            tracker.questionAnswerEventTracker,
+                            tracker.textQuestionAnswerEventTracker
+                        )
+                    } else {
+                        listOf(tracker.sendFeedbackClickTracker)
+                    }
             )
             .build(context)
     }
@@ -70,30 +70,31 @@
 
     /**
      * A custom getter rather than lazy, so each read makes new drawables and a new config.
+     * Every star has its own drawable, while their tint colour is looked up once per read.
      */
     override val feedbackInput: TrustFeedbackInputConfig
         get() = TrustFeedbackInputConfig.Builder.newBuilder(base, feedbackConfig)
             .themeResId(R.style.IxvatorTrust)
-            .ratingButtonConfigs(
-                Array(5) {
-                    // The !! throws if the star drawable can't be loaded.
-                    val icon = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_feedback_star
-                    )!!
-
-                    // Tints each star with the common light grey colour.
-                    DrawableCompat.setTint(
-                        icon,
-                        ContextCompat.getColor(context, commonandroidR.color.commonandroid_grey_light)
-                    )
-                    RatingButtonConfig(icon)
-                }
-            )
+            .ratingButtonConfigs(createRatingButtonConfigs())
             .hintType(HintType.SUBHEADER)
             .submitButtonEnabled(true)
             .fillRatingsBelowSelected(true)
             .isSecondaryButtonVisible(true)
             .stepIndicatorEnabled(false)
             .build(context)
+
+    /**
+     * Makes one button per star, all tinted with the common light grey colour.
+     */
+    private fun createRatingButtonConfigs(): Array<RatingButtonConfig> {
+        val starColor = ContextCompat.getColor(context, commonandroidR.color.commonandroid_grey_light)
+        return Array(RATING_STAR_COUNT) { RatingButtonConfig(createStarIcon(starColor)) }
+    }
+
+    private fun createStarIcon(color: Int): Drawable {
+        // The !! throws if the star drawable can't be loaded.
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_star)!!
+        DrawableCompat.setTint(icon, color)
+        return icon
+    }
 }
